setAttributes runs the event-handler fields and the plain attributes together in one long, unbroken method, so it is hard to see where one group stops and the other starts. Make the two groups readable separately, keeping every forwarded value, the order and the clearing as they are.

Today setAttributes opens with the block for _onblur and carries straight on past _onselect into accesskey with nothing marking the change of group. Each block except the one for disabled, which tests a boolean and never clears it, has the same shape: test for null, hand the value to the setter, null the field. Because the shape varies only for disabled, the one structural fact that helps a reader, that event-handler scripts come first and plain attributes follow, is buried in the middle of the body.

I want setAttributes to state that order itself and leave the blocks to two private steps, one per group. The seam already exists between _onselect and accesskey, so no block has to move. The other route is a shared helper for the test-forward-clear pattern. A helper that receives only a String cannot null the caller's field, so each block would still need an assignment, plus some way to pass the setter in. That rewrites every block to save a few lines in each, and makes the rule that the value goes out before the field is cleared harder to see.

Take _onblur = "a()" and accesskey = "k". At present one call makes set_onblur("a()"), clears that field, and later makes setAccesskey("k") and clears that one. With the split, the first step makes the set_onblur call and the second makes the setAccesskey call, with the same arguments and the same order. A following call finds both fields null and forwards neither. If set_onselect is overridden and throws, accesskey is not reached in either form, since the second step only starts once the first returns.

setAttributes keeps its name, its protected access and its empty parameter list, so subclasses that call or override it are unaffected, and private steps cannot be overridden by accident. The opening sentence of its comment speaks of one if-block per field, which no longer describes its own body, so that wording has to change too. A test should record setter calls in a subclass and pin their order across the seam, with set_onselect before setAccesskey, and show that a second call repeats neither.

@@ -251,7 +251,8 @@
   }
   
   /**
-   * Flushes every held field into its public setter, one if-block per field in declaration order.
+   * Flushes every held field into its public setter in declaration order, the event handlers first
+   * and the plain attributes after them.
    * For a string field the value is passed first and the field is nulled afterwards; the reverse
    * order would pass null. Example: with alt = "logo" and src = "a.png" set, the first call makes
    * setAlt("logo") and then setSrc("a.png") and clears both, and a second call makes neither call.
@@ -259,6 +260,15 @@
    */
   protected void setAttributes()
   {
+    forwardEventHandlers();
+    forwardPlainAttributes();
+  }
+  
+  /**
+   * First step of setAttributes: the underscore-prefixed script fields, one if-block per field.
+   */
+  private void forwardEventHandlers()
+  {
     if (this._onblur != null)
     {
       set_onblur(this._onblur);
@@ -329,6 +339,13 @@
       set_onselect(this._onselect);
       this._onselect = null;
     }
+  }
+  
+  /**
+   * Second step of setAttributes: the plain attributes, one if-block per field.
+   */
+  private void forwardPlainAttributes()
+  {
     if (this.accesskey != null)
     {
       setAccesskey(this.accesskey);
